The date picker's calendar covers 20 years on either side of the current one, but the two arrow buttons move only one month at a time. Reaching the same month last year takes twelve taps, and each tap rebuilds the grid and may also fetch that month's training-plan records. Holding an arrow down does no more than a tap.

Please let a long press on either arrow move the calendar a whole year in that direction, keeping the same month. A tap must still move one month. A move that would leave the covered range should change nothing.

The month list holds 492 year-month strings in order, and the arrows are the controls that walk through it here. Each listener shifts `currentMonthIndex` by one, checks the bound on its own side, and then either calls `resetCalendar()` and `getCourseList(currentMonth)` or undoes the shift. Nothing in these listeners moves further than a single entry, so the range is wide but slow to cross.

The cost is more than tapping. The class comment says that each month change rebuilds the grid and, unless the "isCourse" extra is true, asks for that month's records. Going back a year therefore passes through eleven months the user does not care about, each of which can start its own request. A direct jump skips that work along with the taps.

Since the list is ordered and has twelve entries per year, a year is simply a step of 12 in the index. That makes a long press on the existing arrows the cheapest fit: no new views and no layout change, and the direction already means the right thing. A year picker dialog would be more powerful, but it needs its own interface and is out of proportion here. A separate pair of year buttons would mean touching the layout and finding room for them.

Copying the shift, check and undo pattern into two more listeners would leave four versions of the same rule. I would rather have one method, `stepMonths`, that takes a signed number of months, works out the target index, and assigns it only when it lies inside the list. The undo branch then goes away, because the index never holds an invalid value. The order after that matters: `resetCalendar()` has to run first, since it derives `currentMonth` from the index, and only then is `currentMonth` passed to `getCourseList`. That is the order the taps use now, so I keep it.

Take an index of 250. Today, one tap on the left arrow gives 249, and reaching 238, the same month a year earlier, takes twelve taps with twelve rounds of the two calls. Holding the arrow today only registers as an ordinary click on release, so it also gives 249. With the new lines a tap still gives 249, while a long press computes 250 - 12 = 238 and makes the two calls once.

The ends of the list need a decision. From index 5, a year back would be -7, and from index 485, a year forward would be 497, past the last index of 491. I could clamp to the first or last entry, but then a gesture that means the same month in another year would land on a different month. Ignoring the move is predictable and matches what a tap does at the edge today. Months left over near an end can still be reached by tapping. From 479 a forward press gives 491, which is valid and must be accepted.

The long-click handler has to return true. If it returned false, the platform would go on to deliver the normal click when the finger lifts, and the calendar would move a year and then one more month. One listener serves both buttons, choosing the sign by comparing the pressed view with `leftBtn`. The comment on the list and the class comment both describe stepping, so they should mention the year step too.

The course editing fragment opens this activity with an `Intent`, and I add no new extra, so it needs no adjustment. An existing test already builds the activity through Robolectric, which makes it a natural place for further cases. They should pin down that a click moves the month label by one month, that a long click moves it by one year with the month unchanged, that `performLongClick()` returns true, and that a long press less than twelve entries from either end leaves the label alone. Stepping a year forward and then a year back should also return to the starting month.

@@ -3,7 +3,8 @@
  * to the calling activity as its result and finishes. A coach gets a searchable member list loaded
  * 20 per page: tapping a member returns only that member, while tapping a calendar day returns the
  * date together with the chosen member. The calendar steps through a fixed list of year-month
- * strings by index. Each month change rebuilds the grid and, unless the "isCourse" extra is true,
+ * strings by index, one month for a tap on an arrow and one year for a long press. Each month
+ * change rebuilds the grid and, unless the "isCourse" extra is true,
  * asks for that month's training-plan records and marks the days that have one. For a coach, that
  * request needs a member id, so the first refresh of the member list is what triggers it.
  */
@@ -72,9 +73,11 @@
     private CalendarView mCalendarView = null;
     /**
      * Holds 492 year-month strings covering 20 years before the current year, the current year and
-     * 20 years after, in order, so stepping the index by one moves exactly one month.
+     * 20 years after, in order, so stepping the index by one moves exactly one month and stepping
+     * it by MONTHS_PER_YEAR moves exactly one year.
      */
     private List<String> monthList = null;
+    private static final int MONTHS_PER_YEAR = 12;
     private int currentMonthIndex = 0;          //当前日期指针
     private String currentMonth = null;         //当前月
 
@@ -214,31 +217,25 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves back one month, and undoes the step when it would go before index 0, so
-                // the first month stays the lower bound.
-                currentMonthIndex--;
-                if (currentMonthIndex >= 0) {
-                    resetCalendar();
-                    getCourseList(currentMonth);
-                } else {
-                    currentMonthIndex++;
-                }
+                stepMonths(-1);
             }
         });
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves forward one month, and undoes the step when it would pass the last entry
-                // of monthList.
-                currentMonthIndex++;
-                if (currentMonthIndex < monthList.size()) {
-                    resetCalendar();
-                    getCourseList(currentMonth);
-                } else {
-                    currentMonthIndex--;
-                }
-            }
-        });
+                stepMonths(1);
+            }
+        });
+        View.OnLongClickListener yearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepMonths(v == leftBtn ? -MONTHS_PER_YEAR : MONTHS_PER_YEAR);
+                // Consumes the press, so releasing the arrow does not also step one month.
+                return true;
+            }
+        };
+        leftBtn.setOnLongClickListener(yearListener);
+        rightBtn.setOnLongClickListener(yearListener);
 
         if (date == null) {
             date = currentMonth;
@@ -248,6 +245,20 @@
         // the same way as a tapped day.
         date = mCalendarView.getCalSelected();
         date = AbDateUtil.getStringByFormat(date, "yyyy-M-d", AbDateUtil.dateFormatYMD);
+    }
+
+    /**
+     * Moves the calendar by the given number of months, backwards when negative. A step that would
+     * leave monthList is ignored, so the month shown stays as it is.
+     */
+    private void stepMonths(int months) {
+        int target = currentMonthIndex + months;
+        if (target < 0 || target >= monthList.size()) {
+            return;
+        }
+        currentMonthIndex = target;
+        resetCalendar();
+        getCourseList(currentMonth);
     }
 
     /**
